Compressed decks can come out broken when the source file was written by a tool that uses absolute part names. Today only relative references such as Target="../media/image3.png" are pointed at the kept copy. A reference written as Target="/ppt/media/image3.png" keeps naming the duplicate, which is no longer in the archive, so the picture or object disappears. Content-type overrides in [Content_Types].xml for dropped media and embeddings also stay, and they declare parts that no longer exist. Every reference to a dropped duplicate should end up pointing at, or declaring, only parts that are still present.

The second pass in processPPTCompression writes only media entries whose canonical name is their own name. Everything else is either copied unchanged or, if its text contains one of four markers ("../media/", "ppt/media/", "../embeddings/", "ppt/embeddings/"), passed through replaceMediaReferences. That method's pattern only matches Target="../media/..." and Target="../embeddings/...". The inline comment admits the gap: the test also accepts "ppt/" paths, but the rewrite only touches the relative form.

That gap has real consequences, because the duplicate entry is dropped no matter how it is referenced. Take a slide relationship Target="/ppt/media/image3.png" where image3 has the same bytes as image1. Today the pattern does not match, so the text stays "/ppt/media/image3.png". The entry ppt/media/image3.png is not written, and the relationship points at nothing.

The same applies to [Content_Types].xml. It contains "ppt/media/" or "ppt/embeddings/" whenever it has an Override such as PartName="/ppt/embeddings/oleObject3.bin", so it already reaches replaceMediaReferences. There it passes through untouched, still declaring a part that is gone.

For targets, I widen the pattern to accept either a leading "../" or "/ppt/" before "media/" or "embeddings/". The no-further-slash rule after the folder stays as it is. I remember which form matched. For a relative match, "ppt/" plus the text after the first three characters gives exactly what the old replace("../", "ppt/") gave, because no other "../" can occur. For an absolute match, dropping the leading slash gives the entry name. When the canonical name differs, I write it back in the same form it came in: a leading slash for absolute, and canonicalName.replace("ppt/", "../") as before for relative. With the example above, the new output is Target="/ppt/media/image1.png". Target="../media/image3.png" still becomes Target="../media/image1.png", as it does today.

For content types, rewriting a duplicate's Override to the canonical name would create a second Override for the same part. Simply removing it is cleaner, because the canonical entry keeps its own Override or Default.

I keep this in a separate small helper, and run it only when fileName is "[Content_Types].xml". Until now that parameter has gone unused, and limiting the helper this way keeps Override-shaped text in other parts safe. The helper matches self-closing Override elements whose PartName lies under /ppt/media/ or /ppt/embeddings/. It removes those whose name maps to a different canonical name. It keeps those that map to themselves, and those the deduplicator does not know, where getCanonicalName probably returns null.

So `<Override PartName="/ppt/embeddings/oleObject3.bin" ContentType="..."/>` disappears when oleObject3 duplicates oleObject1, while the Override for oleObject1 stays. Overrides for other parts, Defaults, and the rest of the text are carried over unchanged by the next append call.

I considered rewriting in place for every entry that contains "ppt/media/", but the only two places where an OPC package names parts this way are relationship targets and content-type overrides, so I handle exactly those two. Relationships from the ppt folder itself, written as "media/...", stay out of scope.

The comment in processPPTCompression, which says only relative targets are touched, becomes false, so I correct it. I also extend the class header to mention the content-type cleanup. Nothing callers see changes besides the output archive being consistent: compress still returns the same result fields, and the duplicate count is unaffected. Tests should pin down three cases. An absolute target to a duplicate must point at the canonical entry. A relative target must be rewritten exactly as before. A content-types Override for a dropped embedding must be gone, while the canonical entry's Override survives.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a PPTX, which is a ZIP archive, by writing only the media and embedded entries the
- * MediaDeduplicator names as canonical and pointing relationship Target attributes at those names.
+ * MediaDeduplicator names as canonical and pointing relationship Target attributes at those names;
+ * content-type Override elements of dropped entries are removed from [Content_Types].xml.
  * compress(File) writes into a temp file through processPPTCompression, which reads the archive
  * twice: the first pass registers every media entry's bytes, and the second copies entries, drops
  * non-canonical media and rewrites references in text entries. compress(MultipartFile) stages the
@@ -214,8 +215,10 @@
                 if (fileContent.contains("../media/") || fileContent.contains("ppt/media/") ||
                         fileContent.contains("../embeddings/") || fileContent.contains("ppt/embeddings/")) {
 
-                    // The test above also accepts ppt/ paths, but the rewrite only touches
-                    // relative Target="../media/..." and Target="../embeddings/..." attributes.
+                    // The test above also accepts ppt/ paths: the rewrite touches relative
+                    // Target="../media/..." and absolute Target="/ppt/media/..." attributes (and
+                    // the embeddings equivalents), and in [Content_Types].xml drops the Override
+                    // elements of media entries that are not written.
                     String processedContent = replaceMediaReferences(fileContent, deduplicator, entryName);
 
                     if (!processedContent.equals(fileContent)) {
@@ -251,33 +254,68 @@
             return content;
         }
 
-        // 替换类似 ../media/xxx.png 的引用
+        // 替换类似 ../media/xxx.png 或 /ppt/media/xxx.png 的引用
         Pattern pattern = Pattern.compile(
-                "Target=\"(\\.\\./media/[^/\"]+|\\.\\./embeddings/[^/\"]+)\""
+                "Target=\"((?:\\.\\./|/ppt/)(?:media|embeddings)/[^/\"]+)\""
         );
         Matcher matcher = pattern.matcher(content);
         StringBuffer sb = new StringBuffer();
 
         while (matcher.find()) {
-            // Example: Target="../media/image3.png" yields "../media/image3.png"; the pattern
-            // forbids further slashes, so only the leading "../" exists to replace.
+            // Example: Target="../media/image3.png" yields "../media/image3.png" and
+            // Target="/ppt/media/image3.png" yields "/ppt/media/image3.png"; the pattern forbids
+            // further slashes after the folder name.
             String originalRef = matcher.group(1);
-            // 将 ../media/ 转换为 ppt/media/
-            String fullPath = originalRef.replace("../", "ppt/");
+            boolean absolute = originalRef.startsWith("/");
+            // 将 ../media/ 或 /ppt/media/ 转换为 ppt/media/
+            String fullPath = absolute ? originalRef.substring(1) : "ppt/" + originalRef.substring(3);
             String canonicalName = deduplicator.getCanonicalName(fullPath);
 
             // Unknown or already canonical references get no appendReplacement, so their text is
             // carried over verbatim by the next append call.
             if (canonicalName != null && !canonicalName.equals(fullPath)) {
-                // 转换回相对路径
-                String relativePath = canonicalName.replace("ppt/", "../");
+                // 转换回原来的引用形式（绝对或相对路径）
+                String newRef = absolute ? "/" + canonicalName : canonicalName.replace("ppt/", "../");
                 // quoteReplacement stops "$" or "\" in a file name from being read as group
                 // references.
                 matcher.appendReplacement(sb, "Target=\"" +
-                        Matcher.quoteReplacement(relativePath) + "\"");
+                        Matcher.quoteReplacement(newRef) + "\"");
             }
         }
         // Copies everything after the last match, including unchanged references.
+        matcher.appendTail(sb);
+
+        // [Content_Types].xml 中被丢弃文件的 Override 也要删除，否则包里会声明不存在的部件
+        if ("[Content_Types].xml".equals(fileName)) {
+            return removeDroppedOverrides(sb.toString(), deduplicator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 删除被丢弃媒体文件的 Override 声明
+     *
+     * @param content      [Content_Types].xml 内容
+     * @param deduplicator 去重器
+     * @return 处理后的内容
+     */
+    private String removeDroppedOverrides(String content, MediaDeduplicator deduplicator) {
+        // Example: <Override PartName="/ppt/media/image3.png" .../> is removed when image3 maps to
+        // image1; the canonical entry keeps its own Override or Default.
+        Pattern pattern = Pattern.compile(
+                "<Override\\s[^>]*PartName=\"/(ppt/(?:media|embeddings)/[^/\"]+)\"[^>]*/>"
+        );
+        Matcher matcher = pattern.matcher(content);
+        StringBuffer sb = new StringBuffer();
+
+        while (matcher.find()) {
+            String partName = matcher.group(1);
+            String canonicalName = deduplicator.getCanonicalName(partName);
+            // Unknown or canonical parts are carried over verbatim by the next append call.
+            if (canonicalName != null && !canonicalName.equals(partName)) {
+                matcher.appendReplacement(sb, "");
+            }
+        }
         matcher.appendTail(sb);
 
         return sb.toString();
